On the menu selection list, a food-and-beverage menu can have an opening or closing time set that the app fails to turn into display text. The row then builds its availability line around a missing value, so a guest would read the word "null" where the time belongs. A row should mention a time only when there is one to show. Otherwise an available menu should simply read as open and an unavailable one as closed, as they already do when no time is set. All other rows, including view-only menus, should stay as they are.

The availability line depends on four things: `viewOnly`, `available`, and whether `closeDateTime` or `openDateTime` is set. When the relevant date-time is non-null, `onBindViewHolder` formats the matching timestamp with `getMenuTimeString` and passes the result straight into a string resource. When it is null, the row uses a plain status, which is `fnb_menu_open_status` for an available menu and `fnb_closed_status` for an unavailable one.

The weak point is that the null check and the formatting look at different values. The branch tests `closeDateTime`, but the text comes from `closeTimestamp` by way of `getMenuTimeString`, which returns `String?`, and its own comment says the result may be null. Nothing checks that result. The opening side has the same gap between `openDateTime` and `openTimestamp`.

Kotlin accepts this because `getString` is a Java method whose format arguments are platform types, so a nullable string goes through without a warning or an exception. The formatter then renders a null argument for a `%s` placeholder as the four letters "null". I expect both time resources to use such a placeholder, since they receive a string, but the resource file is worth a quick look. The failure is therefore silent: nothing crashes, and the row shows a sentence with a nonsense word in it.

Take an available menu with `closeDateTime` set, where `getMenuTimeString(menu.closeTimestamp)` returns null. Today the first branch is chosen and `fnb_select_menu_location_open_until_time` is filled with null, so the row claims to be open until "null". With the new logic the missing text counts as having no closing time, and the row shows `fnb_menu_open_status`. If the formatter returns "9:00 PM" instead, both versions fill the same resource with the same string, so that row does not change.

An unavailable menu with `openDateTime` set and no formatted text behaves the same way. Today it fills `fnb_select_menu_location_time` with null; afterwards it shows `fnb_closed_status`. Both fallbacks are accurate, because the `available` flag already says whether the menu can be ordered from, and the time only adds detail. They are also the texts the screen already uses when no time is given, so no new wording or translation is needed.

I considered having `getMenuTimeString` return an empty string instead of null. That would remove the word "null" but leave a sentence that stops before its time, which is hardly better. Substituting a placeholder such as a dash has the same flaw. The choice between a sentence with a time and one without has to be made where the resource is selected, so the nullable return type stays and the selection takes it into account.

Adding a second null check inside the existing nested branches would work, but each plain status would then be needed in two places, once for an unset date-time and once for unformatted text. I would rather work out one nullable time per case, null for either reason, and branch on that once. That reads best as a private `getAvailabilityText(menu)` that returns the finished string and handles the view-only case first. `onBindViewHolder` then just assigns the text and sets the clock icon's visibility from `viewOnly`, which is the only thing the icon depends on today.

I keep the tests on `closeDateTime` and `openDateTime` rather than relying on the formatter alone. The timestamps are passed as `Int`, so an unset one probably holds some default number that would still format into a plausible but wrong time. With the checks in place, a menu without a date-time never reaches the formatter, exactly as now. I compare the formatted value with null only and do not treat an empty string as missing, because the signature promises nothing about empty results.

Nothing changes for callers. `FNBSelectMenuActivity` builds the adapter with the same four arguments and implements the same `onMenuClick`. That callback does receive the time `TextView`, so if the activity carries its text on to the next screen, which is probable, the bad wording would travel with it, and correcting the row corrects both. The comments that describe how the text is chosen need to follow the logic to its new place, and the one on `getMenuTimeString` should warn against handing its null to a string resource.

A test should cover the two failing combinations first: available with a close date-time but no formatted text must show the open status, and unavailable with an open date-time but no formatted text must show the closed status. Beside those it should pin the cases that must not move: each time sentence with a real formatted value, each plain status with the date-time null, and a view-only menu showing `fnb_view_only` with the icon gone. Binding a normal menu into a holder that last showed a view-only one should also bring the icon back.

@@ -2,9 +2,10 @@
  * Binds a list of food-and-beverage menus to fixed-height RecyclerView rows, each with a banner
  * image, the menu name and an availability line. The constructor stores the list, inflater,
  * context and listener, and writes the row height into companion state. Both the ViewHolder init
- * and onBindViewHolder apply that height to the row layout. onBindViewHolder picks the
- * availability text from the menu's flags and times, loads the banner with Picasso, sets
- * transition names and wires a click that passes the row's views to the listener.
+ * and onBindViewHolder apply that height to the row layout. onBindViewHolder shows the
+ * availability text that getAvailabilityText picks from the menu's flags and times, loads the
+ * banner with Picasso, sets transition names and wires a click that passes the row's views to the
+ * listener.
  */
 package com.tordeno.android.golfer.fnb.adapter
 
@@ -41,28 +42,9 @@
         val menu = mMenus[position]
         holder.name.text = menu.menuName
 
-        // Menus that are not view-only fall into four cases: available with a close time shows
-        // "open until" that time; available without one shows the open status; unavailable with an
-        // open time shows when it opens; anything else shows closed. View-only menus hide the
-        // clock icon instead.
-        if (!menu.viewOnly) {
-            holder.timeIcon.visibility = View.VISIBLE
-            if (menu.available) {
-                if (menu.closeDateTime != null) {
-                    holder.time.text = mContext.getString(R.string.fnb_select_menu_location_open_until_time, getMenuTimeString(menu.closeTimestamp))
-                } else {
-                    holder.time.text = mContext.getString(R.string.fnb_menu_open_status)
-                }
-            } else if (menu.openDateTime != null) {
-                holder.time.text = mContext.getString(R.string.fnb_select_menu_location_time,
-                        getMenuTimeString(menu.openTimestamp))
-            } else {
-                holder.time.text = mContext.getString(R.string.fnb_closed_status)
-            }
-        } else {
-            holder.time.text = mContext.getString(R.string.fnb_view_only)
-            holder.timeIcon.visibility = View.GONE
-        }
+        // Only view-only menus hide the clock icon.
+        holder.timeIcon.visibility = if (menu.viewOnly) View.GONE else View.VISIBLE
+        holder.time.text = getAvailabilityText(menu)
         if (menu.bannerUrl != null) {
             // Picasso scales the banner to the image view's current width and the shared row
             // height before loading it.
@@ -96,8 +78,34 @@
     }
 
     /**
+     * Picks the availability line for a menu. A close or open time is mentioned only when it is
+     * set and can be formatted; without one, an available menu shows the plain open status and an
+     * unavailable menu shows closed. View-only menus always show the view-only text.
+     */
+    private fun getAvailabilityText(menu: FNBMenu): String {
+        if (menu.viewOnly) {
+            return mContext.getString(R.string.fnb_view_only)
+        }
+        if (menu.available) {
+            val closeTime = if (menu.closeDateTime != null) getMenuTimeString(menu.closeTimestamp) else null
+            return if (closeTime != null) {
+                mContext.getString(R.string.fnb_select_menu_location_open_until_time, closeTime)
+            } else {
+                mContext.getString(R.string.fnb_menu_open_status)
+            }
+        }
+        val openTime = if (menu.openDateTime != null) getMenuTimeString(menu.openTimestamp) else null
+        return if (openTime != null) {
+            mContext.getString(R.string.fnb_select_menu_location_time, openTime)
+        } else {
+            mContext.getString(R.string.fnb_closed_status)
+        }
+    }
+
+    /**
      * Formats an Int time value through DateUtil.getAtDateTimeString with this adapter's context;
-     * the result may be null.
+     * the result may be null and must then not be passed on to a string resource, which would
+     * show it as the word "null".
      */
     private fun getMenuTimeString(dateTime: Int): String? {
         return DateUtil.getAtDateTimeString(mContext, dateTime)
